The six clock-check methods, checkTimeFlow through checkTimeFlowSix, can print a message that contradicts their own readings. Each condition asks the system clock again, so a call may find no time elapsed and still report time moving forward, or report that time stood still after it has already advanced. Each call should judge a single pair of readings and print the message that fits that pair. The three message texts stay as they are, and the choice between them should be checkable with chosen times, without waiting on the real clock.

Each of the six clock-check methods stores a first reading in timeA and then runs an if / else-if / else chain. The trouble is in the conditions. The first one calls System.currentTimeMillis() to ask whether the clock has gone back, and the second one calls it again to ask whether the clock has stood still. One call can therefore use three different readings while looking as if it compares two, and the final else is reached by elimination across values taken at different moments.

Take readings of 1000, 1000 and 1001. The present lines store 1000, find that the second 1000 is not less than it, then test 1001 for equality and fail. They print "Ok, time still moving forward", although the first comparison has just seen the same millisecond twice. With one pair of readings, timeA is 1000 and timeB is 1000, and the line printed is "Time stood still!". That is the honest answer for those two values.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, where the clock is set back by a millisecond after the second reading, the present chain passes the first test and then finds equality, so it prints "Time stood still!". The pair 1000 and 1001 should give "Ok, time still moving forward", and under the new lines it does. This case needs a clock adjustment at an unlucky moment, so it is rare, but it shows that the answer today belongs to no single comparison.

There is also a way to miss a backward step completely. Readings of 1000, 1000 and 999 fail the less-than test on the second value and the equality test on the third, so the else branch announces forward movement while the latest reading is behind the first. The new lines never take that third reading. They report that time stood still, which is right for the pair they hold, and they make no claim about anything later.

These methods exist to demonstrate non-deterministic behaviour, and that should survive. The unpredictability ought to come from the clock, though, and not from a chain that changes its input halfway through. With two readings side by side, a reader can see exactly where the uncertainty enters: in timeA and timeB, and nowhere else. I keep the Non-Determinism remark next to those reads in checkTimeFlow, since that is where it now applies.

The smallest repair would be to add timeB to every copy and leave six chains in place. I decide against that because the same decision, with the same three strings, would still be spelled out six times, and the fault is present in all six precisely because the chain is repeated. Moving the decision into one static method, describeTimeFlow, lets each clock check shrink to two reads and a print, and leaves one place where the comparisons have to be right.

I also consider having the extra methods simply call checkTimeFlow. That would break the arrangement these lines show: each method has its own integer for the proxy check and its own integer for the AppMethodBeat pair. Calling through would run the hooks of checkTimeFlow inside those of the other method, and a redirect meant for one could silence the other. Sharing only the comparison avoids this, because the hooks of all six methods stay exactly where they are.

describeTimeFlow returns the message and does not print it. Printing stays in the callers, between the entry and exit markers, so each non-proxied call still writes one line to standard output at the same stage. Returning a String also makes the helper a pure function of its two arguments. That is a useful contrast in a class about side effects: the clock reads are unpredictable and the println is an effect, while the judgement in between is neither.

The helper carries no proxy check and no trace calls. Both need integers, and making some up would be a guess about numbering that is probably managed elsewhere. The file's opening comment says that every method except the spin loops first calls PatchProxy.proxy, which would stop being true, so I widen that exception to name the helper. The helper touches no field and does nothing beyond two comparisons, so going without hooks costs little.

On visibility, I leave describeTimeFlow package-private, like the clock-check methods themselves. A private method would be tidier for encapsulation, but then a test could reach the three outcomes only by controlling the system clock, which is the very difficulty I want to remove. Making it public would promise more than a demonstration class needs to. Package access lets a test in the same package pass in any two values it likes.

The comparison uses the less-than and equality operators directly on the two long values. Subtracting one from the other and looking at the sign is tempting, but it can overflow for extreme inputs, and now that the method accepts arbitrary arguments that matters a little more than before. Less-than comes first and equality second, in the same order as the present chain, and whatever remains is strictly greater. Every pair therefore maps to exactly one message, with no gap and no overlap.

Several comments describe the old reading pattern and would mislead if left alone. checkTimeFlow explains up to three separate reads and works through the 1000, 1000, 1001 case as a curiosity. checkTimeFlowTwo calls itself a three-read check, checkTimeFlowFour mentions up to three reads, and checkTimeFlowSix says the branch depends on the second and third. I bring all of these into line with the pair. The remark about one-millisecond resolution moves along with the equality case, where it still explains why standing still is a common result.

What a caller can notice is limited to which of the three lines appears. The signatures, the strings and the early return through the proxy stay as they are. The mix of messages probably shifts slightly towards "Time stood still!", because a millisecond boundary falling between the second and third readings no longer turns that answer into forward movement. A clock that has already gone back by the second reading gives the same line as before: 1000 followed by 999 prints "Time travelling, woo hoo!" both ways.

A test should pin the helper first: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still one, and 1000 and 1001 give the moving-forward one, each with its exact text. A pair built from Long.MIN_VALUE and Long.MAX_VALUE guards against anyone later switching to subtraction. For the six clock checks themselves, a test can capture standard output and assert that one call prints exactly one of the three lines. It should not insist on a particular one, since that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Demonstrates kinds of function side effects through small methods: building a Date from the
  * current clock, empty counting loops, methods that always end in a thrown exception, clock
  * comparisons that print one of three messages, and static methods that only print. Every method
- * except the spin loops first calls PatchProxy.proxy, passing the shared changeQuickRedirect field
+ * except the spin loops and the comparison helper describeTimeFlow first calls PatchProxy.proxy,
+ * passing the shared changeQuickRedirect field
  * and an integer of its own. If isSupported is true, the method returns at once (with the proxy's
  * result, for the Date methods) and skips its own body. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one integer per method. No instance state
@@ -127,26 +128,30 @@
             return;
         }
         AppMethodBeat.i(27349);
-        // timeA is the first of up to three separate wall-clock reads; each condition below calls
-        // currentTimeMillis again, so the two comparisons can see different times.
-        long timeA = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time. Worked example: with timeA = 1000 and a second
-        // read of 1000, this test fails; if the third read then returns 1001, the equality test
-        // fails too and "moving forward" prints, even though the first two reads matched.
-        if(System.currentTimeMillis() < timeA){
-            // Non-Determinism,非决定性行为,即难以预测
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeA){
+        // The wall clock is read exactly twice and the message rests on that one pair. Which
+        // message prints is still unpredictable, because both values come from the system clock.
+        // Non-Determinism,非决定性行为,即难以预测
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeA, timeB));
+        // Reached on every non-proxied path, because the lines above only print one message.
+        AppMethodBeat.o(27349);
+    }
+    /**
+     * Picks the message for two clock readings, before being the earlier one taken. Unlike its
+     * callers it reads no clock and prints nothing, so equal arguments always give equal results.
+     */
+    static String describeTimeFlow(long before, long after) {
+        // currentTimeMillis follows system time, so a later reading can be smaller if the wall
+        // clock is set back between the two.
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
             // 1ms分辨率不够低!
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }else{
-            // Non-Determinism非决定性行为
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on every non-proxied path, because each branch only prints one line and falls
-        // through.
-        AppMethodBeat.o(27349);
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Another ten-iteration empty loop, identical to spinLoop.
@@ -173,7 +178,7 @@
         }
     }
     /**
-     * Same three-read clock check as checkTimeFlow, differing only in the integers given to the
+     * Same two-read clock check as checkTimeFlow, differing only in the integers given to the
      * proxy and trace calls.
      */
     void checkTimeFlowTwo() {
@@ -181,19 +186,10 @@
             return;
         }
         AppMethodBeat.i(27482);
-        // Here too, the comparisons after this read each take a fresh reading, so which message
-        // prints depends on when each call lands.
-        long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA){
-            // Non-Determinism,非决定性行为,即难以预测
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeA){
-            // 1ms分辨率不够低!
-            System.out.println("Time stood still!");
-        }else{
-            // Non-Determinism非决定性行为
-            System.out.println("Ok, time still moving forward");
-        }
+        // Here too, which message prints depends only on when these two reads land.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeA, timeB));
         AppMethodBeat.o(27482);
     }
     /**
@@ -231,16 +227,8 @@
         }
         AppMethodBeat.i(27563);
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA){
-            // Non-Determinism,非决定性行为,即难以预测
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeA){
-            // 1ms分辨率不够低!
-            System.out.println("Time stood still!");
-        }else{
-            // Non-Determinism非决定性行为
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeA, timeB));
         AppMethodBeat.o(27563);
     }
     /**
@@ -270,7 +258,7 @@
         for(int c=0;c<10;c++);
     }
     /**
-     * Clock check copy: up to three reads of currentTimeMillis, one printed line.
+     * Clock check copy: two reads of currentTimeMillis, one printed line.
      */
     void checkTimeFlowFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65019, new Class[0], void.class).isSupported) {
@@ -278,16 +266,8 @@
         }
         AppMethodBeat.i(27456);
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA){
-            // Non-Determinism,非决定性行为,即难以预测
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeA){
-            // 1ms分辨率不够低!
-            System.out.println("Time stood still!");
-        }else{
-            // Non-Determinism非决定性行为
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeA, timeB));
         AppMethodBeat.o(27456);
     }
     /**
@@ -299,21 +279,12 @@
         }
         AppMethodBeat.i(27422);
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA){
-            // Non-Determinism,非决定性行为,即难以预测
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeA){
-            // 1ms分辨率不够低!
-            System.out.println("Time stood still!");
-        }else{
-            // Non-Determinism非决定性行为
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeA, timeB));
         AppMethodBeat.o(27422);
     }
     /**
-     * Clock check copy; the printed branch depends on the second and third reads, not on a single
-     * snapshot.
+     * Clock check copy; the printed message depends on one pair of reads, timeA and timeB.
      */
     void checkTimeFlowSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65028, new Class[0], void.class).isSupported) {
@@ -321,16 +292,8 @@
         }
         AppMethodBeat.i(27586);
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA){
-            // Non-Determinism,非决定性行为,即难以预测
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeA){
-            // 1ms分辨率不够低!
-            System.out.println("Time stood still!");
-        }else{
-            // Non-Determinism非决定性行为
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeA, timeB));
         AppMethodBeat.o(27586);
     }
     /**
